Every standalone cluster config that leaves the connection settings or the alive check interval unset falls back to values fixed in code. These are 100 connections, 50 per host, a 5 s connect timeout, an 8 s socket timeout and a 5 s alive check. Changing any of them for an installation means editing every Solr server config, or rebuilding the extension. Operators should be able to set these fallbacks once in the platform properties. A cluster config value must still win when it is set. A missing or broken property must keep today's behaviour.

Right now the fallbacks for the HTTP client and the load balancer are private int constants: DEFAULT_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_HOST, DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_ALIVE_CHECK_INTERVAL. setHttpClientParams passes each ClusterConfig value through getIntegerValue together with one of these constants. getIntegerValue returns the constant whenever the cluster value is null, and setAliveCheckInterval does the same for the alive check. So a cluster config with a null socket timeout always yields 8000 ms. The only way to change that for all configs is to fill in every ClusterConfig by hand. The file already reads one installation-wide fallback from the platform config, DEFAULT_CONFIGSET_PROPERTY, so the connection fallbacks are the odd ones out.

I want a second layer between the cluster value and the built-in constant. When the cluster config sets a value, it stays authoritative. When it is null, a platform property is consulted, and only if that property is missing or unusable does the constant apply. This keeps every current installation unchanged, because none of them define the new properties. It also lets an operator raise, say, the socket timeout for slow servers in one place.

I name the properties after the existing style: lanrinex.standalone.default.alivecheckinterval, maxconnections, maxconnectionsperhost, sockettimeout and connectiontimeout. They are protected constants next to the existing ones, like DEFAULT_CONFIGSET_PROPERTY, so a subclass or test can refer to them. The built-in constants keep their names and values.

The code itself suggests two ways to do it. One is to compute a configured default and pass it as the second argument of the existing getIntegerValue. That evaluates the property on every call even when the cluster value is set. With a broken property, it would log a warning although the property is never used. So I go the other way and add an overload of getIntegerValue that takes the cluster value, the property name, the built-in default and a minimum. It returns the cluster value straight away when that is non-null and reads the property only otherwise. The two-argument getIntegerValue stays as it is.

Parsing goes through Config.getString with a null default, StringUtils.isBlank and Integer.parseInt on the trimmed text. Config.getString and StringUtils are already used in this file. A blank or absent property silently yields the built-in default. A non-numeric value, or one below the minimum, yields the built-in default with a warning that names the property, the rejected text and the value used instead. That way a typo in the properties never breaks client creation, and it does not go unnoticed either.

The minimum differs per setting, which is why it is a parameter rather than a fixed check. For the two timeouts I allow 0, because HttpConnectionParams treats 0 as no timeout, and that is a legitimate choice. Connection pool sizes must be at least 1, since a pool of zero connections can never serve a request. The alive check interval also needs at least 1, because LBHttpSolrClient probably rejects a non-positive interval with an exception. Letting a property cause that would turn a config slip into a failure while building the query client. Values coming from the cluster config are not subjected to these minimums, because that path is unchanged and I do not want to alter what an explicit cluster setting does.

Take a ClusterConfig whose socket timeout is null. Today setSoTimeout receives 8000. With lanrinex.standalone.default.sockettimeout set to 15000, it receives 15000. With the property set to "abc", it logs that the value is not a number and uses 8000. With the property set to -1, it logs that -1 is below 0 and uses 8000. If the same ClusterConfig had a socket timeout of 3000, every one of these cases would give 3000 as before.

The alive check behaves the same way. A null interval with no property gives 5000, as now. With lanrinex.standalone.default.alivecheckinterval set to 0, the value is below the minimum of 1, so a warning is logged and 5000 is applied. setAliveCheckInterval still returns whatever interval it applied, so its return value now reflects the property when one is used.

The property is read every time a client is built, not once at start-up. A changed property is therefore picked up by the next client built, without a restart. It is worth being honest about the limit of that. The caches are probably invalidated only when the SolrConfig itself differs, on system setup, or after a failed ping on the master client. So an existing cached client keeps its old settings until one of those happens. I think that is acceptable for a fallback setting and do not want to add the properties to the configuration comparison. That would mean reading platform config inside the equality check and would change when clients get rebuilt.

Comments need to follow. The javadoc on DEFAULT_ALIVE_CHECK_INTERVAL and on the connection defaults says they apply when the cluster value is null, which becomes incomplete. The javadoc of setAliveCheckInterval promises "5000 ms when that is null". The javadoc of setHttpClientParams gives the 8000 ms example. I reword all of them to describe the order: cluster value, then property, then built-in default. TCP no-delay is a boolean taken straight from the config and gets no property. The comment keeps saying so.

Nothing outside these methods changes. The client caching, core registration and swapping never touch these values. createLBHttpSolrServer keeps calling setHttpClientParams and setAliveCheckInterval, and getSolrClientForIndexing keeps calling setHttpClientParams, exactly as before. No public or protected signature changes, only the new constants and the private overload appear.

A test should pin down the precedence and the fallbacks on setHttpClientParams and setAliveCheckInterval. A set cluster value wins even with a property present. A null cluster value with a valid property uses the property. A null cluster value with no property, a blank property, a non-numeric property or one under the minimum uses the built-in constant. A timeout property of 0 is accepted, while a connection or alive check property of 0 is not. Checking the HttpParams and the returned alive check interval after each call is enough.

@@ -71,17 +71,28 @@
 	private final static Logger LOG = Logger.getLogger(SolrServiceStandaloneImpl.class);
 	/**
 	 * Milliseconds between the load balancer's retries of dead servers when the cluster config
-	 * leaves the alive check interval unset.
+	 * leaves the alive check interval unset and DEFAULT_ALIVE_CHECK_INTERVAL_PROPERTY holds no
+	 * usable value.
 	 */
 	private final static int DEFAULT_ALIVE_CHECK_INTERVAL = 5 * 1000;
+	protected final static String DEFAULT_ALIVE_CHECK_INTERVAL_PROPERTY = "lanrinex.standalone.default.alivecheckinterval";
 	/**
 	 * Connection limits and timeouts (in milliseconds) used by setHttpClientParams when the
-	 * matching cluster config value is null.
+	 * matching cluster config value is null and the matching property below holds no usable value.
 	 */
 	private final static int DEFAULT_MAX_CONNECTIONS = 100;
 	private final static int DEFAULT_MAX_CONNECTIONS_PER_HOST = 50;
 	private final static int DEFAULT_SOCKET_TIMEOUT = 8 * 1000;
 	private final static int DEFAULT_CONNECTION_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Config properties that replace the built-in connection defaults for every cluster config that
+	 * leaves the matching value unset.
+	 */
+	protected final static String DEFAULT_MAX_CONNECTIONS_PROPERTY = "lanrinex.standalone.default.maxconnections";
+	protected final static String DEFAULT_MAX_CONNECTIONS_PER_HOST_PROPERTY = "lanrinex.standalone.default.maxconnectionsperhost";
+	protected final static String DEFAULT_SOCKET_TIMEOUT_PROPERTY = "lanrinex.standalone.default.sockettimeout";
+	protected final static String DEFAULT_CONNECTION_TIMEOUT_PROPERTY = "lanrinex.standalone.default.connectiontimeout";
 
 	/**
 	 * Config property naming the config set for new non-legacy cores whose indexed type has no
@@ -936,12 +947,13 @@
 	}
 
 	/**
-	 * Returns the interval it applied, which is the cluster's value or 5000 ms when that is null.
+	 * Returns the interval it applied, which is the cluster's value or, when that is null, the
+	 * configured default property if it is at least 1, otherwise 5000 ms.
 	 */
 	protected int setAliveCheckInterval(final LBHttpSolrClient solrClient, final SolrConfig solrConfig)
 	{
 		final int aliveCheckInterval = getIntegerValue(solrConfig.getClusterConfig().getAliveCheckInterval(),
-				DEFAULT_ALIVE_CHECK_INTERVAL);
+				DEFAULT_ALIVE_CHECK_INTERVAL_PROPERTY, DEFAULT_ALIVE_CHECK_INTERVAL, 1);
 
 		solrClient.setAliveCheckInterval(aliveCheckInterval);
 
@@ -949,8 +961,9 @@
 	}
 
 	/**
-	 * Each unset cluster value falls back to its default, e.g. a null socket timeout becomes 8000
-	 * ms; TCP no-delay is taken from the config as it is.
+	 * Each unset cluster value falls back to its configured default property and then to its
+	 * built-in default, e.g. a null socket timeout with no property becomes 8000 ms; TCP no-delay is
+	 * taken from the config as it is.
 	 */
 	protected void setHttpClientParams(final HttpClient client, final SolrConfig solrConfig)
 	{
@@ -958,17 +971,54 @@
 		final HttpParams parameters = client.getParams();
 
 		HttpClientUtil.setMaxConnectionsPerHost(client,
-				getIntegerValue(clusterConfig.getMaxConnectionsPerHost(), DEFAULT_MAX_CONNECTIONS_PER_HOST));
-		HttpClientUtil.setMaxConnections(client, getIntegerValue(clusterConfig.getMaxConnections(), DEFAULT_MAX_CONNECTIONS));
-		HttpConnectionParams.setConnectionTimeout(parameters,
-				getIntegerValue(clusterConfig.getConnectionTimeout(), DEFAULT_CONNECTION_TIMEOUT));
-		HttpConnectionParams.setSoTimeout(parameters, getIntegerValue(clusterConfig.getSocketTimeout(), DEFAULT_SOCKET_TIMEOUT));
+				getIntegerValue(clusterConfig.getMaxConnectionsPerHost(), DEFAULT_MAX_CONNECTIONS_PER_HOST_PROPERTY,
+						DEFAULT_MAX_CONNECTIONS_PER_HOST, 1));
+		HttpClientUtil.setMaxConnections(client,
+				getIntegerValue(clusterConfig.getMaxConnections(), DEFAULT_MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS, 1));
+		HttpConnectionParams.setConnectionTimeout(parameters, getIntegerValue(clusterConfig.getConnectionTimeout(),
+				DEFAULT_CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT, 0));
+		HttpConnectionParams.setSoTimeout(parameters,
+				getIntegerValue(clusterConfig.getSocketTimeout(), DEFAULT_SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT, 0));
 		HttpConnectionParams.setTcpNoDelay(parameters, clusterConfig.isTcpNoDelay());
 	}
 
 	private int getIntegerValue(final Integer bigInt, final int defaultValue)
 	{
 		return bigInt == null ? defaultValue : bigInt.intValue();
+	}
+
+	/**
+	 * Returns the cluster value when it is set; otherwise reads the named config property and uses
+	 * it when it parses as an integer of at least the given minimum, falling back to the built-in
+	 * default for a missing, blank, non-numeric or too small value.
+	 */
+	private int getIntegerValue(final Integer bigInt, final String property, final int defaultValue, final int minimum)
+	{
+		if (bigInt != null)
+		{
+			return bigInt.intValue();
+		}
+		final String configuredValue = Config.getString(property, null);
+		if (StringUtils.isBlank(configuredValue))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			final int parsedValue = Integer.parseInt(configuredValue.trim());
+			if (parsedValue >= minimum)
+			{
+				return parsedValue;
+			}
+			LOG.warn(new StringBuilder().append("Value [").append(configuredValue).append("] of property ").append(property)
+					.append(" is below ").append(minimum).append(", using ").append(defaultValue).toString());
+		}
+		catch (final NumberFormatException e)
+		{
+			LOG.warn(new StringBuilder().append("Value [").append(configuredValue).append("] of property ").append(property)
+					.append(" is not a number, using ").append(defaultValue).toString());
+		}
+		return defaultValue;
 	}
 
 	/**
